When a banner ad item is bound, or measured at the ad's own size, while its ad view is unassigned or has no ad size, it fails with a bare uninitialized-property or null pointer error. Binding an ad view that already has a parent fails only after the item is half set up. These mistakes should raise an IllegalStateException that names the operation and the cause, and a rejected bind should change nothing.

`bind` stores `feedItem` and `fullBleed` first and only then reads `publisherAdView.adSize.height` to build the layout params. If the caller never assigned `publisherAdView`, that read throws UninitializedPropertyAccessException. If the ad view was assigned but has no ad size, `adSize` is null and the result is a plain NullPointerException. `onMeasure` has the same weakness in its branches that are not full bleed, where it reads `adSize.width` and `adSize.height` directly. Neither exception's message names the operation that needed the ad size, and after a failed `bind` the view already holds the new item.

Both functions need the same thing, an ad size that really exists, so I want one private helper that returns it or throws IllegalStateException. It takes the name of the operation, because the same mistake can surface in `bind` or later during layout, and the message should say which. Falling back to a zero size, or returning early from `bind`, would be quieter but worse: the feed would show an empty slot and the setup mistake would stay hidden. In `onMeasure` I call the helper only inside the branches that are not full bleed, since the full bleed branches take their size from the measure spec and have no use for the ad's declared size.

In `bind` the checks belong after the `item ?: return` line and before `feedItem = item`. A null item therefore still returns silently, whatever state the ad view is in. I also check there that `publisherAdView` has no parent. `addView` rejects an attached child with an IllegalStateException of its own, but by then the item and `fullBleed` are stored and the ad view has new layout params while it still belongs to another parent. Checking early keeps the exception type, names the current parent, and leaves both views as they were.

Take an assigned ad view whose `adSize` is null. Today `bind` sets `feedItem` and `fullBleed`, then dies on `adSize.height` with a NullPointerException. With the checks it throws IllegalStateException with the text "BannerAdItemView.bind needs an ad size, but publisherAdView has none", and `feedItem` is not touched. For an unattached ad view of 320 by 50 dp nothing differs: `bind` still passes 50 to `dpToPx` for the height, and `onMeasure` still converts 320 and 50.

The visible difference for callers is the exception type in the unassigned and missing-size cases, so any code that catches the old types would need checking, though that is probably rare for what is a programming error. Tests should pin down the type and message for an unassigned ad view and for a null ad size, in both `bind` and a measure pass that is not full bleed. They should also cover an ad view that already has a parent, asserting that its layout params are unchanged, and a null item with no ad view assigned, which must still return without throwing.

@@ -141,6 +141,15 @@
 
         item ?: return
 
+        // Everything that can be wrong with the ad view is checked before any state changes, so a
+        // rejected bind leaves both views as they were.
+        val adSize = requireAdSize("bind")
+        // addView below rejects an attached child too, but only after the item is stored and the
+        // ad view's layout params are replaced.
+        check(publisherAdView.parent == null) {
+            "BannerAdItemView.bind needs an unattached publisherAdView, but its parent is ${publisherAdView.parent}"
+        }
+
         feedItem = item
         // Read here and used by onMeasure to pick between the fixed ad size and the parent-driven
         // size.
@@ -148,7 +157,7 @@
 
         val padding = resources.getDimensionPixelSize(DimenRes.banner_ad_vertical_margin)
         // Width wraps the content. Height is the ad's dp height converted to pixels.
-        val lp = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(publisherAdView.adSize.height, context))
+        val lp = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(adSize.height, context))
         // Keeps the existing horizontal margins and sets only top and bottom to the banner
         // vertical margin.
         lp.setMargins(lp.leftMargin, padding, lp.rightMargin, padding)
@@ -220,18 +229,31 @@
         }
     }
 
+    /**
+     * Returns the ad view's declared size. Throws IllegalStateException, naming the operation that
+     * needed it, when publisherAdView is unassigned or has no ad size.
+     */
+    private fun requireAdSize(operation: String): AdSize {
+        check(::publisherAdView.isInitialized) {
+            "BannerAdItemView.$operation needs publisherAdView, but it was never assigned"
+        }
+        return checkNotNull(publisherAdView.adSize) {
+            "BannerAdItemView.$operation needs an ad size, but publisherAdView has none"
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Full bleed takes the whole size of the spec. Otherwise the ad's declared dp width is
         // used in pixels.
         val childWidth = if (fullBleed) {
             MeasureSpec.getSize(widthMeasureSpec)
         } else {
-            dpToPx(publisherAdView.adSize.width, context)
+            dpToPx(requireAdSize("onMeasure").width, context)
         }
         val childHeight = if (fullBleed) {
             MeasureSpec.getSize(heightMeasureSpec)
         } else {
-            dpToPx(publisherAdView.adSize.height, context)
+            dpToPx(requireAdSize("onMeasure").height, context)
         }
 
         // setAdSizes runs only when the size actually changes, and only for full bleed, converting
